When the flow passed to `rememberLazyItems` is replaced while the list stays in composition, whatever was started for the previous flow keeps running until the whole list leaves the screen. A screen that builds a new flow for every search or filter therefore piles up background work for results nobody can see any more. Replacing the flow should release what belonged to the old one, without waiting for the list to go away. Recomposing with the same flow must keep everything as it is, and callers should not have to change how they call it.

`rememberLazyItems` first fills a slot with a `Z0_2` scope and then fills another slot with the result of `O3.g_2.a(this, scope)`. The two slots follow different rules. The scope is created only when its slot still holds the `empty` sentinel, so it is created once per call site. The wrapped flow is rebuilt whenever `composer.O(scope)` or `composer.O(this)` reports a change, so it follows the receiver. That mismatch is the cause of the problem.

Take a call site that is composed with flow A and later recomposed with flow B. Under the present lines, the first pass creates a scope S1 and wraps A in it. On the second pass `scopeValue` is S1, which is not `empty`, so S1 is kept. `flowChanged` is true because the receiver differs, so B is wrapped in S1 as well. The wrapper for A has left its slot, but the scope it was given is still alive. A function that takes a flow and a `CoroutineScope` probably launches its sharing work in that scope, and nothing here ends that work while S1 lives. After ten different flows, S1 has been handed to ten wrappers, although only the last one is in use.

The scope should live exactly as long as the flow it serves. I therefore key the scope slot on the receiver too. With the same example, the first pass creates S1 for A. The second pass sees `sourceChanged` as true, creates S2, writes it over S1 in the slot, and wraps B in S2. A third pass with B again reports no change and finds both slots filled, so S2 and the wrapper for B are both reused.

This relies on the composer disposing of a remembered scope when another value replaces it in its slot. The present code already depends on something similar, because none of these lines cancels the scope, so its end must come from the composer when the call leaves composition. Overwriting a slot is probably treated the same way as leaving, but this has to be checked for `Z0_2` before the change goes in, because the whole fix rests on it.

The alternative is to keep one long-lived scope, give each flow a child job, and cancel the previous job by hand when the flow changes. I decide against it because the cancel call would run in the middle of composition. If that composition were then abandoned, the slots could still hold the wrapper for A while its job was already cancelled, and the list would be stuck on a dead flow. Replacing the slot value leaves the timing to the composer, which knows whether a composition is applied.

I also move the two slots into a private `rememberCachedFlow`. Once the scope belongs to one flow, it should not be within reach of the rest of `rememberLazyItems`, where someone could start work in it that is meant to last as long as the list. The outer function only needs the wrapped flow, so that is all the helper returns. Inside the helper, one `sourceChanged` value controls both slots, so the scope and the wrapper are always replaced together. The separate `composer.O(scope)` check is no longer needed, because the scope can only change when `sourceChanged` is true or when the slots are still empty.

The order of composer calls matters, since slots are read by position. The helper makes the same sequence of calls on every pass: one `O`, then a `B` for the scope, then a `B` for the flow, with an `r` after a `B` (for the scope, an `n` and then the `r`) only when that slot is refilled. It opens no group of its own, and it runs before the first `composer.A`, so the nesting that the following comment insists on is not affected.

One edge case is going from A to B and back to A. Only the latest wrapper is remembered today, so returning to A already builds a fresh wrapper, and it still does. The difference is that the first scope for A is no longer kept alive in the meantime. Another case is a caller that holds on to the result for A after switching to B. That holder can no longer count on work running in the old scope, which is the intended outcome, since its flow has been replaced.

A test should recompose one call site with two distinct flows and check that work started for the first flow is cancelled once the second composition is applied, while work for the second is active. It should also recompose with the same flow and check that the returned holder is the same instance and nothing is cancelled. A last check should remove the call from composition and confirm that the remaining scope ends as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow into a remembered lazy item holder for composition. The holder's scope, flow
  * wrapper and holder object are each stored in composer slots and rebuilt only when their keys
- * change. Two effects keyed on the holder keep it driven by that flow.
+ * change. The scope and the flow wrapper share the receiver flow as their key, so replacing the
+ * flow also replaces the scope. Two effects keyed on the holder keep it driven by that flow.
  */
 package ui.textactions
 
@@ -22,24 +23,7 @@
 fun uf.f_2<*>.rememberLazyItems(composer: k0.k_2): P3.d_2<*> {
     val context = Bd.i_2.b
     val empty = k0.k_2.a_2.a
-    var scopeValue = composer.B()
-    // The scope is created only once, when the slot still holds the empty sentinel, and is then
-    // reused.
-    if (scopeValue === empty) {
-        Q_2.a
-        val rememberedScope = Z0_2(composer.n())
-        composer.r(rememberedScope)
-        scopeValue = rememberedScope
-    }
-    val scope = scopeValue as CoroutineScope
-    val flowChanged = composer.O(scope) or composer.O(this)
-    var flowValue = composer.B()
-    // The wrapped flow is rebuilt whenever the remembered scope or the receiver flow changes.
-    if (flowChanged || flowValue === empty) {
-        flowValue = O3.g_2.a(this, scope)
-        composer.r(flowValue)
-    }
-    val cachedFlow = flowValue as uf.f_2<*>
+    val cachedFlow = rememberCachedFlow(composer)
     P3.g_2.a
     // Each composer.A here is matched by a later composer.N, and the calls must stay nested in
     // this order.
@@ -79,3 +63,27 @@
     composer.N()
     return items
 }
+
+// Wraps the receiver in a scope that is remembered only for as long as the receiver stays the
+// same flow. The scope is not handed out, so nothing with a longer life can be started in it.
+private fun uf.f_2<*>.rememberCachedFlow(composer: k0.k_2): uf.f_2<*> {
+    val empty = k0.k_2.a_2.a
+    val sourceChanged = composer.O(this)
+    var scopeValue = composer.B()
+    // A new receiver flow gets a new scope, which takes the slot of the previous one. A single
+    // scope for all flows would keep the work of every earlier flow alive.
+    if (sourceChanged || scopeValue === empty) {
+        Q_2.a
+        val rememberedScope = Z0_2(composer.n())
+        composer.r(rememberedScope)
+        scopeValue = rememberedScope
+    }
+    val scope = scopeValue as CoroutineScope
+    var flowValue = composer.B()
+    // The condition matches the one above, so the wrapped flow never outlives its scope.
+    if (sourceChanged || flowValue === empty) {
+        flowValue = O3.g_2.a(this, scope)
+        composer.r(flowValue)
+    }
+    return flowValue as uf.f_2<*>
+}
